An assigned manual's status can only be updated by calling one of three differently named PATCH functions on the training API. Code that holds the target status as a value, for example a pending update to be sent later, must write its own branch over those functions, and nothing tells it when that branch is incomplete. Let callers pass the target status as an argument and have the matching request sent. The three existing functions, their paths and their responses must stay as they are.

The interface offers three PATCH calls for an assigned manual. According to the comment above the first one, they send no request body and the path alone decides the target status: the bare manual path, or that path with a learning or complete suffix. The choice of status is therefore a choice of function name. That is fine when a button handler always means completion. It is awkward when the status is data, because the caller then has to translate its value into one of three function names. Each place that does this owns a private copy of the mapping.

I want that mapping to exist once, next to the endpoints it describes. A nested enum, ManualStatusTarget, gets one entry per path: DEFAULT, LEARNING and COMPLETION. A new function, updateAssignedManualStatusTo, takes the two ids and a target, and calls the existing function that belongs to it. I use DEFAULT for the bare path because the comment does not say which status the server assigns there, and a more specific name would claim something I do not know. Nesting the enum in TrainingApi keeps its short name out of the package.

The function has to be an extension and not a method with a body inside the interface. The client obtains its instance through create(TrainingApi::class.java), so Retrofit builds the implementation at run time. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. A top-level extension is never part of the interface that Retrofit inspects, so it works under either setting.

Another option is a single PATCH declaration whose last path segment is a parameter. The bare path has no such segment, so it would still need separate treatment, and a free string would let a caller request a path that does not exist. Delegating to the declared functions leaves the annotations as the only source of the paths. It also lets the when expression be exhaustive over the enum: if someone adds an entry without a branch, the code does not compile.

Take assignment 12 and manual 34. Today a caller that holds "learning" as a value must branch by itself to reach updateAssignedManualStatusToLearning(12, 34), which sends PATCH to api/training/v1/assignments/12/manuals/34/learning. With the new function, updateAssignedManualStatusTo(12, 34, ManualStatusTarget.LEARNING) sends that same request. With COMPLETION the path ends in 34/complete, and with DEFAULT it ends in 34.

Error behaviour needs no new handling. The extension returns the Response of the call it delegates to, so a non-2xx status and its error body reach the caller just as they do from a direct call, and a transport failure still throws. Each invocation sends exactly one request, with no retry or fallback between targets. Existing calls are unaffected, because no declared function changes its name, parameters or annotation. Two comments do need additions. The file header speaks only of declarations that Retrofit implements, and the PATCH comment should point to the new function and remind whoever adds a status path to extend the enum.

A test should pin down the mapping, since a swapped branch would compile without complaint. With a mock HTTP server, I would call the function once per enum entry and check the method, the full path and that only one request arrives. The two ids should differ, as in 12 and 34, because both are Long and an accidental swap would otherwise go unnoticed. One further case should return an error status, for example 404, and confirm that it comes back as a Response and is not thrown.

@@ -3,6 +3,7 @@
  * call is a suspend function that returns a Response, so the HTTP status and error body stay
  * available to the caller instead of a non-2xx reply being thrown. Transport failures still throw.
  * The paths have no leading slash, so they resolve under the path of the base URL.
+ * The extension function below the interface is ordinary code that only delegates to these calls.
  */
 package jp.cylevia.teachme_biz.training_api
 
@@ -16,6 +17,21 @@
 import retrofit2.http.Path
 
 interface TrainingApi {
+
+    /**
+     * Selects the PATCH call that [updateAssignedManualStatusTo] sends. There is one entry for
+     * each status path declared below.
+     */
+    enum class ManualStatusTarget {
+        /** The bare manual path, without a suffix. */
+        DEFAULT,
+
+        /** The path with the learning suffix. */
+        LEARNING,
+
+        /** The path with the complete suffix. */
+        COMPLETION
+    }
 
     /**
      * Lists a student's assignments. User ids are Int here, while assignment and manual ids are
@@ -43,7 +59,9 @@
     /**
      * These three PATCH calls send no request body, and the target status is chosen only by the
      * path. This one uses the bare manual path, while the next two add a learning or complete
-     * suffix.
+     * suffix. Callers that hold the target status as a value can use
+     * [updateAssignedManualStatusTo] instead. A new status path also needs an entry in
+     * [ManualStatusTarget].
      */
     @PATCH("api/training/v1/assignments/{assignment_id}/manuals/{manual_id}")
     suspend fun updateAssignedManualStatus(@Path("assignment_id") assignmentId: Long,
@@ -57,3 +75,17 @@
     suspend fun updateAssignedManualStatusToCompletion(@Path("assignment_id") assignmentId: Long,
                                                        @Path("manual_id") manualId: Long): Response<UpdatedAssignedManualResponse>
 }
+
+/**
+ * Sends the one PATCH call that [target] selects and returns its Response unchanged. This is an
+ * extension and not an interface method, because Retrofit could take a method without an HTTP
+ * annotation for an endpoint and reject it.
+ */
+suspend fun TrainingApi.updateAssignedManualStatusTo(assignmentId: Long,
+                                                     manualId: Long,
+                                                     target: TrainingApi.ManualStatusTarget): Response<UpdatedAssignedManualResponse> =
+    when (target) {
+        TrainingApi.ManualStatusTarget.DEFAULT -> updateAssignedManualStatus(assignmentId, manualId)
+        TrainingApi.ManualStatusTarget.LEARNING -> updateAssignedManualStatusToLearning(assignmentId, manualId)
+        TrainingApi.ManualStatusTarget.COMPLETION -> updateAssignedManualStatusToCompletion(assignmentId, manualId)
+    }
